The hook modifier test leaves several of its own claims unchecked. Its comment says translation_override is written only when a value was given, but a glowing hook without the field is never encoded. The one-tick floor is tested only for the barbed hook by day, never for the glowing hook at night or right at the edge. Nothing checks that encoded text decodes back into a hook that behaves the same. Nothing covers a bob carrying both hooks. The test should pin all of these down, so a change in the mod's codecs or bite-wait logic cannot slip through.

The test has two cases today. The first decodes a barbed and a glowing hook through Modifier.CODEC. It checks that the barbed hook turns bounds of 100 and 300 into 25 and 225 at noon (day time 6000), and that the glowing hook does the same at midnight (day time 18000). Each inactive hook leaves 100 and 300 as they are. The second case checks the floor with the barbed hook at day time 0: 60 and 200 give 1 and 125, and 10 and 75 give 1 and 1. It then compares the encoded text of both hooks and asserts that the earlier codec registered under the Starcatcher id is still the same object.

The comment above the encode checks says the field is written only when a value was given. The assertions do not prove that. The barbed hook is decoded without a translation_override, and the glowing hook is decoded with one. No case shows a hook that could carry the field leaving it out when it is absent. A glowing codec that always wrote translation_override, perhaps as an empty string, would pass every assertion. I want a glowing hook decoded from just its type. It should still be a GlowingHookModifier, and it should encode to exactly {"type":"hybrid_aquatic_starcatcher_compat:glowing_hook"}.

The floor has a similar hole. Only the barbed hook at day time 0 is checked. The glowing hook probably runs through the same clamping, but if it clamps separately, nothing here would notice a mistake. I will run the same two floor inputs through the glowing hook at midnight: 60 and 200 must give 1 and 125, and 10 and 75 must give 1 and 1. I also want one input at the edge of the floor, so a comparison off by one shows up. With 76 and 77 the cut gives 1 and 2. The first already equals the floor and the second lies one tick above it, so the expected result is {1, 2}. If the clamp were written as raising anything at or below 2 to 1, or as lowering anything under 2, this pair would catch it. The existing inputs do not.

The test has no true round trip. It checks that the encoded text looks right, but it never feeds that text back into the codec. A codec can write a key the decoder then fails to read. I will add a case that decodes each hook form, encodes it, and decodes the result again. The second modifier must be the same class, must encode to the same text, and must give the same biteWait as the first at noon and at midnight with bounds 100 and 300. For the glowing hook with an override, the first decode yields a glowing hook, and encoding gives the compact form with translation_override "x.glow". Decoding that again must give a glowing hook that waits 25 to 225 at midnight and 100 to 300 at noon, just like the first.

The last gap is a bob that carries both hooks. The biteWait helper always builds the bob with List.of(modifier), so a bob with two modifiers cannot be built today. FishingBobEntity already takes a list. I will move the level and bob setup into a second biteWait that takes a List of modifiers. The single-modifier form then simply wraps its argument in List.of and delegates. All existing calls keep their form and give the same result, since the bob they build is the same as before.

The doc of that second helper states that the bob carries every modifier in the list, in order. With both hooks on one bob, only one hook is active at any time of day. The wait should therefore lose 75 ticks once. At noon with bounds 100 and 300 the expected result is {25, 225}, and the same holds at midnight. If both hooks fired at once, the minimum would be 100 − 150, raised to 1, and the maximum would be 150, giving {1, 150}. The new case tells those outcomes apart. I will also reverse the order of the list. The bob probably applies its modifiers in sequence, so a hook that only adjusts when active should give the same result in either order.

The new cases reuse the same three JSON texts several times. The existing decodes repeat the barbed text literally in both tests. Rather than copy those strings a third and fourth time, I will put the barbed, glowing-with-override and glowing-without-override forms in private constants at the top of the class. The rewritten second test and the new tests use them. The first test keeps its literals, because its checks do not change and its strings match the constants exactly. The constants keep the spacing of the original literals. The expected encode results stay as written, in the compact form that JsonElement.toString gives.

Moving the glowing decode in the second test matters. Today the glowing hook is declared just before its encode check, after the floor checks. The glowing floor checks need it earlier, so I declare it next to the barbed hook at the top of the method and drop the later declaration. The value is the same, so the encode assertion is unchanged.

Some comments must change with the code. The class header says both tests check the floor and the round trip. There will now be four test methods, and the floor and round-trip checks cover more forms, so the header should describe that instead. The @BeforeAll doc says it runs before both tests. That becomes false once there are more than two, so it should say it runs once before every test. The reason the put must come before startClient stays as it is.

I keep every existing assertion. None of the old expected arrays or strings change, and the assertSame on EARLIER_CODEC stays the last check of the second test. I considered adding day-time cases near dusk and dawn, or past 24000. The lines here only establish that 0 and 6000 count as day and 18000 as night. Anything between them would be a guess about where the mod draws the line, so I leave that out rather than pin a boundary I cannot ground. Decoding unknown types or a missing type field is also out of scope: this test exists to show that the mod's own two hooks decode and behave correctly, and how the codec reports bad input is probably Starcatcher's concern.

What the new tests pin down: the glowing hook clamps exactly as the barbed hook does; the clamp treats a result of exactly 1 as already valid; translation_override is really optional when encoding; encoded output decodes back to a hook that behaves the same; and carrying both hooks never doubles the cut. All but the last of these follow from claims the file already makes in its comments, so the tests make those claims checkable.

@@ -1,10 +1,12 @@
 /*
  * Decodes the mod's two hook modifiers from JSON through Modifier.CODEC once the host has started.
- * It then measures how each one changes FishingBobEntity.biteWait at noon and at midnight.
+ * It then measures how each one changes FishingBobEntity.biteWait at noon and at midnight, alone
+ * and together on one bob.
  * Modifier.MODIFIERS is static state shared with the mod: the test puts its own codec under a
  * Starcatcher id before the host starts, and afterwards checks that the same object is still
- * there. The mod's registration therefore must not replace an earlier entry. Both tests also check
- * the floor of one tick and the round trip of encoding.
+ * there. The mod's registration therefore must not replace an earlier entry. The tests also check
+ * the floor of one tick for each hook, and that encoded hooks, with and without a
+ * translation_override, decode again to hooks that wait alike.
  */
 package dorvitia.hybridstarcatcher.modifier;
 
@@ -39,6 +41,14 @@
  */
 class HookModifierTest {
     /**
+     * The three hook forms in data: barbed, glowing with a translation_override, and glowing
+     * without one.
+     */
+    private static final String BARBED_JSON = "{\"type\": \"hybrid_aquatic_starcatcher_compat:barbed_hook\"}";
+    private static final String GLOWING_JSON = "{\"type\": \"hybrid_aquatic_starcatcher_compat:glowing_hook\", \"translation_override\": \"x.glow\"}";
+    private static final String PLAIN_GLOWING_JSON = "{\"type\": \"hybrid_aquatic_starcatcher_compat:glowing_hook\"}";
+
+    /**
      * Only the identity of this codec matters, checked with assertSame; it decodes to a fixed
      * StoneHookModifier and writes no fields.
      */
@@ -54,7 +64,7 @@
     };
 
     /**
-     * Runs once, before both tests; the put must come before startClient so that the earlier
+     * Runs once, before every test; the put must come before startClient so that the earlier
      * registration already exists when the mod registers its codecs.
      */
     @BeforeAll
@@ -73,9 +83,16 @@
      * then returns {min, max} from biteWait.
      */
     private static int[] biteWait(Modifier modifier, long dayTime, int min, int max) {
+        return biteWait(List.of(modifier), dayTime, min, max);
+    }
+
+    /**
+     * Like the single-modifier form, but the bob carries every modifier in the list, in order.
+     */
+    private static int[] biteWait(List<Modifier> modifiers, long dayTime, int min, int max) {
         ServerLevel level = new ServerLevel(Level.OVERWORLD);
         level.setDayTime(dayTime);
-        return new FishingBobEntity(level, new Player(level), List.of(modifier)).biteWait(min, max);
+        return new FishingBobEntity(level, new Player(level), modifiers).biteWait(min, max);
     }
 
     @Test
@@ -97,20 +114,58 @@
     }
 
     @Test
+    void aBobCarryingBothHooksIsShortenedOnceByDayAndOnceByNight() {
+        Modifier barbed = decode(BARBED_JSON);
+        Modifier glowing = decode(GLOWING_JSON);
+
+        // Only one hook is active at any time of day, so the bob loses 75 ticks once; two cuts
+        // would give {1, 150} instead.
+        assertArrayEquals(new int[]{25, 225}, biteWait(List.of(barbed, glowing), 6000, 100, 300));
+        assertArrayEquals(new int[]{25, 225}, biteWait(List.of(barbed, glowing), 18000, 100, 300));
+        // The order in which the bob carries the hooks makes no difference.
+        assertArrayEquals(new int[]{25, 225}, biteWait(List.of(glowing, barbed), 6000, 100, 300));
+        assertArrayEquals(new int[]{25, 225}, biteWait(List.of(glowing, barbed), 18000, 100, 300));
+    }
+
+    @Test
     void cutsStopAtOneAndCodecsRoundTrip() {
-        Modifier barbed = decode("{\"type\": \"hybrid_aquatic_starcatcher_compat:barbed_hook\"}");
+        Modifier barbed = decode(BARBED_JSON);
+        Modifier glowing = decode(GLOWING_JSON);
         // Day time 0 counts as day. The minimum 60 − 75 = −15 is raised to 1, while the maximum
         // 200 − 75 = 125.
         assertArrayEquals(new int[]{1, 125}, biteWait(barbed, 0, 60, 200));
         // 10 and 75 both fall to 1 or less, so both bounds stop at 1.
         assertArrayEquals(new int[]{1, 1}, biteWait(barbed, 0, 10, 75));
+        // 76 − 75 = 1 sits exactly on the floor and 77 − 75 = 2 just above it, so neither is raised.
+        assertArrayEquals(new int[]{1, 2}, biteWait(barbed, 0, 76, 77));
+        // The glowing hook stops at the same floor at midnight.
+        assertArrayEquals(new int[]{1, 125}, biteWait(glowing, 18000, 60, 200));
+        assertArrayEquals(new int[]{1, 1}, biteWait(glowing, 18000, 10, 75));
 
         // Barbed encodes only its type, while glowing keeps its translation_override, so the field
         // is written only when a value was given.
         assertEquals("{\"type\":\"hybrid_aquatic_starcatcher_compat:barbed_hook\"}", Modifier.CODEC.encode(barbed).toString());
-        Modifier glowing = decode("{\"type\": \"hybrid_aquatic_starcatcher_compat:glowing_hook\", \"translation_override\": \"x.glow\"}");
         assertEquals("{\"type\":\"hybrid_aquatic_starcatcher_compat:glowing_hook\",\"translation_override\":\"x.glow\"}", Modifier.CODEC.encode(glowing).toString());
+        // A glowing hook decoded without translation_override likewise writes only its type.
+        Modifier plainGlowing = decode(PLAIN_GLOWING_JSON);
+        assertInstanceOf(GlowingHookModifier.class, plainGlowing);
+        assertEquals("{\"type\":\"hybrid_aquatic_starcatcher_compat:glowing_hook\"}", Modifier.CODEC.encode(plainGlowing).toString());
 
         assertSame(EARLIER_CODEC, Modifier.MODIFIERS.get(ResourceLocation.parse("starcatcher:move_sweetspots_on_miss")));
     }
+
+    @Test
+    void encodedHooksDecodeAgainToHooksThatWaitAlike() {
+        for (String json : List.of(BARBED_JSON, GLOWING_JSON, PLAIN_GLOWING_JSON)) {
+            Modifier first = decode(json);
+            String encoded = Modifier.CODEC.encode(first).toString();
+            Modifier second = decode(encoded);
+            // The second decode yields the same kind of hook, which encodes to the same text and
+            // shortens the wait exactly as the first does, by day and by night.
+            assertEquals(first.getClass(), second.getClass());
+            assertEquals(encoded, Modifier.CODEC.encode(second).toString());
+            assertArrayEquals(biteWait(first, 6000, 100, 300), biteWait(second, 6000, 100, 300));
+            assertArrayEquals(biteWait(first, 18000, 100, 300), biteWait(second, 18000, 100, 300));
+        }
+    }
 }
